When a splash ad fails, the log usually says nothing useful. If one platform in the waterfall reports a failure, its error text is dropped. If an adapter class cannot be built, the only trace is a bare stack trace. If the whole round fails, the failure code is lost whenever no listener is set. Please log which adapter failed and why, and which adapter ended up being shown.

Today `onReceiveAdFailed(DAUSplashAdapter, String error)` has an empty body. Every per-platform failure the adapters report, along with its error text, disappears at this point. The waterfall base probably moves on to the next platform by its own means, so nothing breaks, but nobody can tell afterwards which platform refused and with what message. `newDAUAdsdapter` has a similar gap. It builds the adapter by reflection, catches every `Exception`, calls `e.printStackTrace()` and returns null. Reflection failures usually come wrapped in `InvocationTargetException`, so the real reason sits in the cause. The stderr trace also carries no tag, which makes it easy to miss in logcat. Finally, `notifyReceiveAdFailed` returns straight away when `callbackListener` is null. After `remove()` clears the listener, a late round failure therefore leaves no trace at all.

I want Android's own `android.util.Log` under a fixed tag for the class, so that all splash diagnostics can be filtered together. I considered routing everything through the listener instead, but `DAUSplashListener` only has `onReceiveAdFailed(code)` for the whole round. Widening that interface would affect every implementer, including the anonymous ones in tests. Logging keeps the callbacks exactly as they are. A small `adapterName` helper gives the adapter's simple class name, or "null", so every message names the platform without repeating a null check.

For the reflection catch I keep `printStackTrace()` and the null return. I add an error log that names the class being built and the root cause, meaning `e.getCause()` when one is present and otherwise `e` itself. One edge case needs care here: if `t` is null, `getConstructor` throws a NullPointerException that lands in this catch. The message therefore has to print "null" rather than call `t.getName()` again. A failed cast to `DAUSplashAdapter` is handled by the same catch and gets logged too. In `notifyReceiveAdFailed` the warning comes before the listener check and notes when there is no listener, so the early return stays but is no longer silent. `onReceiveAdSuccess` logs the winning adapter right after storing it, and adds a note when no listener will hear about it. That marks the point from which pause, resume, close and onBackPressed act on that adapter.

Two examples. Suppose a platform adapter reports `onReceiveAdFailed(adapter, "no fill")`. Today nothing happens. Afterwards a warning reads "splash adapter <SimpleName> failed: no fill", and control flow is still unchanged. Suppose instead the class passed to `newDAUAdsdapter` lacks the five-argument constructor. Today a NoSuchMethodException trace goes to stderr and null is returned. Afterwards the same trace is printed, null is still returned, and an error log names the class with the exception attached.

No return value, callback or stored preference changes, so the manager and test callers behave as before. A test should check that `onReceiveAdFailed` with any adapter and error still leaves the listener untouched. It should also check that `notifyReceiveAdFailed` after `remove()` still does not throw. The tests already construct the controller with an activity, so they probably run under Robolectric, where `Log` calls work. That still has to be confirmed before relying on it.

@@ -9,6 +9,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.common.common.utils.SharedPreferencesUtil;
@@ -73,12 +74,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reflection wraps constructor failures, so report the underlying cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "failed to create splash adapter " + (t == null ? "null" : t.getName())
+                    + ": " + cause, cause);
         }
         return adapter;
     }
 
     @Override
     protected void notifyReceiveAdFailed(String code) {
+        Log.w(TAG, "splash waterfall failed, code=" + code
+                + (callbackListener == null ? " (no listener to notify)" : ""));
         if (callbackListener == null) {
             return;
         }
@@ -114,9 +121,16 @@
 
     }
 
+    private static final String TAG = "DAUSplashController";
+
+    private static String adapterName(Object adTypeAdapter) {
+        return adTypeAdapter == null ? "null" : adTypeAdapter.getClass().getSimpleName();
+    }
+
     @Override
     public void onReceiveAdFailed(DAUSplashAdapter adTypeAdapter, String error) {
-
+        // Only logged; the waterfall itself decides how to continue.
+        Log.w(TAG, "splash adapter " + adapterName(adTypeAdapter) + " failed: " + error);
     }
 
     @Override
@@ -125,6 +139,8 @@
         // The adapter is stored before the listener check, so pause, resume, close and
         // onBackPressed can still reach it when the listener is null.
         adapter = adTypeAdapter;
+        Log.d(TAG, "splash adapter " + adapterName(adTypeAdapter) + " loaded"
+                + (callbackListener == null ? ", no listener to notify" : ""));
 
         if (callbackListener == null) {
             return;
